The oculus portal misbehaves when its mode changes while it is still moving. Closing it halfway through opening makes it jump to fully open first, switching between the open and full modes snaps it shut and reopens it, and a change made without animation is overwritten by the animation still running. A resize also leaves an open portal at its old size. The portal should carry on from where it is, in proportionate time, and always settle at the size its mode and the view call for. A newer progress value should likewise replace one still animating.

The trouble starts in setMode. When a change is animated, the present code picks one of two fixed journeys: from closedPortalRadius to openPortalRadius for OPEN and FULL, or the reverse for CLOSED and FLASH. The comment there admits that OPEN and FULL start from the closed radius whatever the current radius is. That is only right when the portal happens to rest at the opposite end, and nothing guarantees that it does.

Take a closed radius of 240 and an open radius of 1101, and suppose the portal is opening and has reached 500 when setMode(CLOSED) arrives. Today the new animation runs from 1101 to 240, so the portal leaps outwards before it shrinks. What I want is a run from 500 to 240, which is what someone watching the screen expects.

The same fixed journeys cause a second jump with no interruption at all. OPEN and FULL share the open radius, yet moving between them counts as animated, because only the CLOSED and FLASH pair is exempt. The radius is thrown back to 240 and grows to 1101 again, only to end where it began. The trip presenter chooses between FULL and OPEN, so this switch can probably happen in ordinary use.

The branch without animation has a worse fault, because its result can be permanently wrong. It assigns portalRadius and invalidates, but leaves any running animator alone. If the portal is at 500 on its way open and setMode(CLOSED, false) is called, the radius becomes 240 for a moment, then the old animator writes its next value and carries on to 1101. The mode says CLOSED and the radius says open, and nothing corrects it until another mode change.

Both faults go away if I think in terms of a target instead of a journey. Each mode has one resting radius: open for OPEN and FULL, closed for CLOSED and FLASH. setMode works out that target, animates if animation is wanted, the view is initialised and portalRadius differs from it, and otherwise stops whatever is running and sets the radius directly. Comparing radii also replaces the special condition for CLOSED and FLASH, since a portal resting at the closed radius has nowhere to go. If a closing run is still under way when FLASH arrives, it simply finishes closing.

animatePortal then no longer needs a starting value from its caller. It cancels the previous portal animator and starts from portalRadius. Cancelling is the right call here, not end(), because end() would push the radius to the old target and bring back the very jump I am removing. cancel() leaves the last written value in place, and that is exactly the starting point I need.

Duration needs a decision too. If every run kept the full 400 milliseconds, a short remaining distance would crawl, and quick toggling would keep stretching the movement. I scale the time by the distance left over the distance between the two resting radii. Going from 500 to 240 covers 260 of 861, which gives 120 milliseconds, while a complete opening or closing still takes 400. I cap the fraction at one so that a radius left outside the range by a resize never makes the run longer than a full one. The constant's comment has to say that it now describes full travel.

Starting from portalRadius makes that field's accuracy matter more than before, and this is where sizing comes in. initCanvas recomputes openPortalRadius but never touches portalRadius. A mode set before the first layout stores whatever openPortalRadius holds at that moment, which is probably still zero. The old closing run hid this by always starting from openPortalRadius; mine would start from the stale value, so the two have to be brought into step in the same place.

The stale radius is also a fault in its own right. If the view sits in FULL with an open radius of 800 and then grows so that the open radius is 1101, portalRadius stays at 800. The multiplier in calculatePortalAlpha becomes 560 over 861, and the alpha comes out as 44 where a fully open portal should give 0. The circle also no longer reaches the corners. With the new lines the radius moves to 1101 and the alpha is 0.

So when the open radius really changes and the current mode is an open one, initCanvas either settles portalRadius at the new value or, if an opening run is in progress, sends that run on to the new target. The test for a real change is important: the nearby comment says the bitmap is also remade whenever window focus returns, and regaining focus at the same size must not disturb a running animation. The closed modes need nothing, because their target does not depend on the view's size.

One corner remains. If the view shrinks during a closing run, the radius can sit above the new open radius for a few frames. With a radius of 1000, a closed radius of 240 and a new open radius of 800, the present formula gives -45, which is outside what an alpha may be. I keep the multiplier between 0 and 1 so that those frames give 0. For radii inside the range the result is the same as today, so halfway still gives 63.

Progress has a milder form of the same problem. setProgress starts from the current percentComplete, which is right, but it forgets the animator it starts. A second call within 400 milliseconds leaves two animators writing the same property, and what is shown depends on which of them runs last in each frame. Keeping a reference and cancelling the older one leaves a single writer. I hold it in its own field, because isAnimationRunning exists to tell onDraw about the portal, and a progress run must not make it answer true.

Callers see no change in signatures. The trip activity's setMode(FULL, false) still applies its radius without animating. I considered making callers wait until a run ends before changing mode, but that would push a drawing detail into the presenter and would make a quick close feel sluggish.

A test should pin down four outcomes. An animated close begun partway through opening never shows a radius above the one it started from. A close without animation, made during an opening run, still holds the closed radius after 400 milliseconds. Switching between OPEN and FULL at rest leaves the radius alone. Changing the size in FULL ends at the new open radius, both at rest and in the middle of opening. A further check with two quick setProgress calls should finish on the second value.

@@ -22,7 +22,10 @@
  */
 public class OculusView extends View {
 
-    /** The amount of time the Oculus opening / closing animation takes */
+    /**
+     * The amount of time the Oculus opening / closing animation takes over its full travel. A
+     * shorter remaining distance takes proportionally less.
+     */
     private static final int OCULUS_OPEN_CLOSE_SPEED_MILLIS = 400;
 
     /** The amount of time the progress markers animation takes */
@@ -115,8 +118,11 @@
     /** Contains the percentage completed for the progress markers */
     private float percentComplete = 0;
 
-    /** The animation instance */
+    /** The portal animation instance */
     private ObjectAnimator animation;
+
+    /** The progress markers animation instance */
+    private ObjectAnimator progressAnimation;
 
     /** The oculus property mutator instance */
     private OculusPropertyMutator oculusPropertyMutator;
@@ -185,11 +191,16 @@
         if (Float.isNaN(progressPercent)) return;
 
         // Before the bitmap exists the value is applied at once with no animation. Each animated
-        // call starts from the current value, but the animator is not stored, so
-        // isAnimationRunning() never sees it.
+        // call replaces the previous one and starts from the current value. The animator is kept
+        // apart from the portal's, so isAnimationRunning() never sees it.
         if (isInitialized()) {
-            ObjectAnimator.ofFloat(oculusPropertyMutator, "progress", percentComplete,
-                    progressPercent).setDuration(PROGRESS_MOVEMENT_SPEED_MILLIS).start();
+            if (progressAnimation != null) {
+                progressAnimation.cancel();
+            }
+            progressAnimation = ObjectAnimator.ofFloat(oculusPropertyMutator, "progress",
+                    percentComplete, progressPercent);
+            progressAnimation.setDuration(PROGRESS_MOVEMENT_SPEED_MILLIS);
+            progressAnimation.start();
         } else {
             percentComplete = progressPercent;
             invalidate();
@@ -226,19 +237,16 @@
         previousMode = currentMode;
         currentMode = mode;
 
-        // CLOSED and FLASH both draw at the closed radius, so switching between them just redraws.
-        boolean hasAnimation = (!((currentMode == Mode.CLOSED && previousMode == Mode.FLASH) || (currentMode == Mode.FLASH && previousMode == Mode.CLOSED)) && animated);
-
-        if (hasAnimation && isInitialized()) {
-            // Both OPEN and FULL always animate from the closed radius, whatever the current
-            // radius is.
-            if (mode == Mode.OPEN || mode == Mode.FULL) {
-                animatePortal(closedPortalRadius, openPortalRadius);
-            } else if (mode == Mode.CLOSED || mode == Mode.FLASH) {
-                animatePortal(openPortalRadius, closedPortalRadius);
-            }
+        float targetRadius = getRestingPortalRadius(mode);
+
+        // OPEN and FULL share the open radius, CLOSED and FLASH the closed one, so a portal that
+        // is already at the right radius only needs a redraw.
+        if (animated && isInitialized() && portalRadius != targetRadius) {
+            animatePortal(targetRadius);
         } else {
-            portalRadius = (mode == Mode.OPEN || mode == Mode.FULL) ? openPortalRadius : closedPortalRadius;
+            // An animation left running would overwrite the radius set here on its next frame.
+            cancelPortalAnimation();
+            portalRadius = targetRadius;
             invalidate();
         }
     }
@@ -332,7 +340,19 @@
             // Captured before the bitmap is created below, so it is true only on the first
             // successful initialisation.
             boolean needInit = !isInitialized();
+            float previousOpenRadius = openPortalRadius;
             openPortalRadius = calculateOpenPortalRadius(width, height);
+
+            // An open portal has to follow the new size. Regaining focus at the same size leaves
+            // the portal and its animation alone.
+            if (openPortalRadius != previousOpenRadius && isPortalOpen(currentMode)) {
+                if (isAnimationRunning()) {
+                    animatePortal(openPortalRadius);
+                } else {
+                    portalRadius = openPortalRadius;
+                }
+            }
+
             // A new bitmap is made on every size change and every time window focus is regained.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
@@ -378,6 +398,9 @@
         // 0 at the closed radius (alpha 127) and 1 at the open radius (alpha 0); halfway gives 63.
         float portalMultiplier = (portalRadius - closedPortalRadius)
                 / (openPortalRadius - closedPortalRadius);
+        // If the view shrinks while the portal is moving, the radius can exceed the new open
+        // radius for a few frames, so the multiplier is kept within 0 and 1.
+        portalMultiplier = Math.max(0f, Math.min(1f, portalMultiplier));
         return (int)((1 - portalMultiplier) * 127);
     }
 
@@ -395,18 +418,52 @@
     /**
      * Animates the portal to the specified value
      * 
-     * @param originalValue Which value the portal should be set to before the animation starts
-     * @param newValue Which value to animate the portal to
-     */
-    private void animatePortal(float originalValue, float newValue) {
+     * @param newValue Which value to animate the portal to, starting from the current radius
+     */
+    private void animatePortal(float newValue) {
+        // Cancelling keeps the last radius, so the new animation carries on from there.
+        cancelPortalAnimation();
+
+        float remainingTravel = Math.min(1f, Math.abs(newValue - portalRadius)
+                / Math.abs(openPortalRadius - closedPortalRadius));
+
         // Stored so isAnimationRunning() can tell onDraw whether the portal is still moving.
-        animation = ObjectAnimator.ofFloat(oculusPropertyMutator, "portalRadius", originalValue, newValue);
-        animation.setDuration(OCULUS_OPEN_CLOSE_SPEED_MILLIS);
+        animation = ObjectAnimator.ofFloat(oculusPropertyMutator, "portalRadius", portalRadius, newValue);
+        animation.setDuration((long) (OCULUS_OPEN_CLOSE_SPEED_MILLIS * remainingTravel));
         animation.setInterpolator(INTERPOLATOR);
         animation.start();
     }
 
     /**
+     * Stops the portal animation, if any, leaving the portal at its current radius
+     */
+    private void cancelPortalAnimation() {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Whether or not the portal rests at the open radius in the specified mode
+     *
+     * @param mode the mode to check
+     * @return true if the portal is open in that mode, else false
+     */
+    private boolean isPortalOpen(Mode mode) {
+        return mode == Mode.OPEN || mode == Mode.FULL;
+    }
+
+    /**
+     * Returns the radius the portal settles at in the specified mode
+     *
+     * @param mode the mode to get the radius for
+     * @return the radius of the portal once it has stopped moving
+     */
+    private float getRestingPortalRadius(Mode mode) {
+        return isPortalOpen(mode) ? openPortalRadius : closedPortalRadius;
+    }
+
+    /**
      * Whether or not the animation is currently running
      * 
      * @return true if animating, else false
